The playlist manager only offers a ready-made intent for loading, and that intent always turns the staleness check off. To expand, save or cancel, callers have to build intents by hand. That means repeating the action names and the extra keys (resource ids, filename, save-after-expanding flag) exactly as the service spells them, and a typo fails silently. It also means a load that rejects stale playlists cannot be requested through the normal entry point. Callers should get supported ways to create every command the service understands, including a load with a chosen maximum age. Existing calls and the action and extra strings must stay unchanged.

The service understands four commands, each identified by an action string built from getActionPrefix() plus "action.LOAD", "action.EXPAND", "action.SAVE" or "action.CANCEL". Today only LOAD has a factory, createLoadIntent(Context, String). It builds the intent with the FILENAME extra and hard-codes MAX_AGE_MILLISECS to 0L. The class comment lists the other commands only by their bare action suffixes. So a component that wants to expand or save has to know the prefix, the "action." infix and every extra key, such as FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING. The extra keys use a different prefix from the actions, which makes a mistake easy. A misspelt extra does not raise an error. getIntExtra returns 0 and getBooleanExtra returns false, and the worker carries on with those defaults.

The staleness feature has a similar gap. loadPlaylist compares start - loader.timestamp against maxAgeMillis, but only when maxAgeMillis is above 0. Because createLoadIntent always sends 0, the STALE path cannot be reached through the only factory. The handler's own default of 86400000 only applies when the extra is missing entirely, and no factory ever produces that case. A caller that wants stale playlists rejected has no sanctioned way to ask for it.

I want one factory per command, built on a single definition of each action name. I will add small private helpers getLoadAction, getExpandAction, getSaveAction and getCancelAction. Each returns getActionPrefix() plus the same "action.X" text as before. The factories and the dispatch in onStartCommand and onHandleIntent will both use them. The resulting strings are identical to the current ones, so anything already sending or matching these actions keeps working. The point is that the producer and the consumer of an action can no longer drift apart. I am not changing the extra keys or their prefix, because saved or external callers may already send them.

For loading I keep createLoadIntent(Context, String) with exactly its current result, and add createLoadIntent(Context, String, long) that takes the maximum age. The two-argument form delegates with 0L, so the call with "Radio131539_playlist.json" still produces an intent with FILENAME set to that name and MAX_AGE_MILLISECS set to 0. loadPlaylist then skips the age comparison as it does today. With the three-argument form and 86400000L, a saved playlist whose timestamp lies 172800000 ms before the load started has an age of 172800000. That is greater than the maximum, so the status becomes STALE. The LOAD handler then broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. A timestamp after the start still counts as stale, as the existing comment says. Passing 0 or a negative value behaves like the two-argument form, because the check requires a value above 0. I will document that on the new method.

Expanding is the command with the most extras, so its factory matters most. createExpandIntent takes the four array resource ids and a filename to save to afterwards, which may be null. The handler computes savePlaylistAfterExpansion as (!"".equals(filename)) && the SAVE_AFTER_EXPANDING boolean. A null filename passes the first half, and savePlaylist then rejects it with ERROR_SAVING. To keep callers away from that trap, the factory sets SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty, and only then puts FILENAME. For example, createExpandIntent(ctx, a, b, c, d, null) produces SAVE_AFTER_EXPANDING false and no FILENAME extra. After a successful build the worker sets EXPANDED, broadcasts PLAYLIST_EXPANDED and skips saving. With "Radio131539_playlist.json" the flag is true and the filename is present, so the worker saves after the broadcast and moves through SAVING to SAVED or ERROR_SAVING.

I considered a separate expand overload without the filename. A single method with a nullable filename covers both uses, and I do not want to multiply overloads. The resource ids are passed through as they are. Validating them against 0 would change what the worker does with a bad id, and that is a separate concern from offering the factory.

createSaveIntent(Context, String) puts only FILENAME. The SAVE handler saves the static current playlist p under that name, so no playlist argument makes sense. A caller that wants to save something else already uses setCurrentPlaylist first. A null or empty filename still ends in ERROR_SAVING with an ERROR broadcast, exactly as a hand-built intent would. I do not add a check in the factory, so its behaviour matches the service.

createCancelIntent(Context) carries no extras. onStartCommand matches it on the main thread, sets the volatile cancelled flag, marks any loader cancelled, cancels any builder and calls stopSelf. The intent is then still queued through super.onStartCommand. onHandleIntent reaches the CANCEL branch and does nothing. None of that changes. Only the comparison now goes through getCancelAction instead of concatenating the string inline.

Every factory builds its intent the same way createLoadIntent does now, with new Intent(action, null, context, Radio131539_PlaylistManager.class). That keeps the explicit component, so the intents start this service and nothing else. Only existing Intent constructors and putExtra overloads are used, so no imports are needed.

Some comments have to be updated. The class comment should point readers to the factory methods instead of the bare action names, while still saying that the actions carry the getActionPrefix() prefix. The comment in the LOAD handler says "createLoadIntent always sends 0". That becomes false once the three-argument form exists, so it should say that the two-argument form sends 0 and the three-argument form sends the caller's value. The comment about 0 disabling the staleness check moves with the 0L into the two-argument form, where it still holds.

Compatibility for the rest of the program is straightforward. The main activity calls createLoadIntent(this, "Radio131539_playlist.json") and the status and current-playlist helpers, and all of those keep their signatures and results. The new methods are package-private static like createLoadIntent, so they sit next to it and need no wider visibility. The action helpers are private because only this class needs to spell the actions.

The dispatch in onHandleIntent stays an if/else-if chain in the same order: LOAD, EXPAND, SAVE, CANCEL. Swapping the inline concatenations for the helpers does not change which branch an action reaches. Unknown actions still fall through without doing anything, and a null intent is still ignored.

Tests should pin down a few things. Each factory's action must equal the previously used string, for example getActionPrefix() + "action.EXPAND". The component class must be the manager. The two-argument load intent must carry MAX_AGE_MILLISECS 0 and the three-argument one the given value. The expand intent must carry the four resource ids under the unchanged keys, and SAVE_AFTER_EXPANDING must be true only for a non-empty filename, with FILENAME absent otherwise. The save intent must carry FILENAME. The cancel intent must carry no extras. An end-to-end check worth keeping covers a load with a small positive max age against an old file. It should end with status STALE and a PLAYLIST_NOT_LOADED broadcast, while the two-argument load of the same file should still succeed.

@@ -30,12 +30,14 @@
  * </p>
  * The Playlist Manager is implemented as a service that handles the loading, expanding and saving of playlists.
  * </p>
- * Commands to the service (actions prefixed with <code>getActionPrefix()</code>) are:
+ * Commands to the service (actions prefixed with <code>getActionPrefix()</code>) are created with:
  * <ul>
- * <li>'load' a playlist: <code>Radio131539_PlaylistManager.createLoadIntent(Context context, String filename)</code></li>
- * <li>cancel: <code>action.CANCEL</code></li>
- * <li>'expand' a playlist after loading: <code>action.EXPAND</code></li>
- * <li>'save' a playlist: <code>action.SAVE</code></li>
+ * <li>'load' a playlist: <code>Radio131539_PlaylistManager.createLoadIntent(Context context, String filename)</code>,
+ * or <code>createLoadIntent(Context context, String filename, long maxAgeMillis)</code> to reject stale playlists</li>
+ * <li>cancel: <code>Radio131539_PlaylistManager.createCancelIntent(Context context)</code></li>
+ * <li>'expand' a playlist after loading: <code>Radio131539_PlaylistManager.createExpandIntent(Context context,
+ * int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveAsFilename)</code></li>
+ * <li>'save' a playlist: <code>Radio131539_PlaylistManager.createSaveIntent(Context context, String filename)</code></li>
  * </ul>
  * Only one playlist can be loaded and managed at a time.
  */
@@ -59,14 +61,84 @@
 
 
 	static Intent createLoadIntent(Context context, String filename) {
-		final Intent i = new Intent(getActionPrefix() + "action.LOAD", null,
+		// A max age of 0 turns off the staleness check in loadPlaylist, because that check only
+		// runs when the max age is above 0.
+		return createLoadIntent(context, filename, 0L);
+	}
+
+	/**
+	 * Creates a LOAD intent whose result is rejected as STALE when the saved playlist is older
+	 * than maxAgeMillis. A max age of 0 or less turns the staleness check off.
+	 */
+	static Intent createLoadIntent(Context context, String filename,
+			long maxAgeMillis) {
+		final Intent i = new Intent(getLoadAction(), null,
 				context, Radio131539_PlaylistManager.class);
 		i.putExtra(getExtraPrefix() + "FILENAME", filename);
-		// A max age of 0 turns off the staleness check in loadPlaylist, because that check only
-		// runs when the max age is above 0.
 		i.putExtra(getExtraPrefix() + "MAX_AGE_MILLISECS",
-				0L);
+				maxAgeMillis);
 		return i;
+	}
+
+	/**
+	 * Creates an EXPAND intent that adds the tracks from the four string array resources to the
+	 * current playlist. When saveAsFilename is neither null nor empty, the expanded playlist is
+	 * saved to it afterwards; otherwise it is not saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId,
+			int titlesResId, int descriptionsResId, int trackTypesResId,
+			String saveAsFilename) {
+		final Intent i = new Intent(getExpandAction(), null,
+				context, Radio131539_PlaylistManager.class);
+		i.putExtra(getExtraPrefix() + "FILES_RES_ID", filesResId);
+		i.putExtra(getExtraPrefix() + "TITLES_RES_ID", titlesResId);
+		i.putExtra(getExtraPrefix() + "DESCRIPTIONS_RES_ID",
+				descriptionsResId);
+		i.putExtra(getExtraPrefix() + "TRACK_TYPES_RES_ID", trackTypesResId);
+		// Only asks for a save when there is a usable filename, so the worker never tries to
+		// save under a null name.
+		final boolean saveAfterExpanding = (saveAsFilename != null)
+				&& !"".equals(saveAsFilename);
+		if (saveAfterExpanding) {
+			i.putExtra(getExtraPrefix() + "FILENAME", saveAsFilename);
+		}
+		i.putExtra(getExtraPrefix() + "SAVE_AFTER_EXPANDING",
+				saveAfterExpanding);
+		return i;
+	}
+
+	/**
+	 * Creates a SAVE intent that writes the current playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		final Intent i = new Intent(getSaveAction(), null,
+				context, Radio131539_PlaylistManager.class);
+		i.putExtra(getExtraPrefix() + "FILENAME", filename);
+		return i;
+	}
+
+	/**
+	 * Creates a CANCEL intent, which stops a running LOAD or EXPAND and the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(getCancelAction(), null,
+				context, Radio131539_PlaylistManager.class);
+	}
+
+	private static String getLoadAction() {
+		return getActionPrefix() + "action.LOAD";
+	}
+
+	private static String getExpandAction() {
+		return getActionPrefix() + "action.EXPAND";
+	}
+
+	private static String getSaveAction() {
+		return getActionPrefix() + "action.SAVE";
+	}
+
+	private static String getCancelAction() {
+		return getActionPrefix() + "action.CANCEL";
 	}
 
 	/**
@@ -199,7 +271,7 @@
 
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+			if (getCancelAction().equals(action)) {
 				cancelled = true;
 				if (loader != null) {
 					loader.state = PlaylistLoader.LoadState.CANCELLED;
@@ -218,7 +290,7 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
-			if ((getActionPrefix() + "action.LOAD").equals(action)) {
+			if (getLoadAction().equals(action)) {
 
 				setStatus(LOADING);
 
@@ -226,7 +298,8 @@
 						.getStringExtra(getExtraPrefix() + "FILENAME");
 
 				// When the extra is missing, the max age defaults to one day in milliseconds.
-				// createLoadIntent always sends 0.
+				// The two-argument createLoadIntent sends 0; the three-argument one sends the
+				// caller's max age.
 				final long ageMilliSecs = intent.getLongExtra(getExtraPrefix()
 								+ "MAX_AGE_MILLISECS",
 						86400000L);
@@ -272,7 +345,7 @@
 					}
 				}
 
-			} else if ((getActionPrefix() + "action.EXPAND").equals(action)) {
+			} else if (getExpandAction().equals(action)) {
 				setStatus(EXPANDING);
 
 				String playlistId = null;
@@ -380,7 +453,7 @@
 					broadcastError(null, null);
 				}
 
-			} else if ((getActionPrefix() + "action.SAVE").equals(action)) {
+			} else if (getSaveAction().equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 
 				final String filename = intent
@@ -389,7 +462,7 @@
 				// Saves the static current playlist. If it is null, savePlaylist reports
 				// ERROR_SAVING.
 				savePlaylist(p, filename);
-			} else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
+			} else if (getCancelAction().equals(action)) {
 				// cancelling is handled in onStartCommand
 			}
 		}
